Tapping the menu entry that allows or forbids a user's text messages gives no feedback until the server answers, so an admin may well tap again. Each tap sends another request and replaces the remembered context, so the answer to the first request is no longer recognised and its outcome is never announced.

While a request is still waiting for its answer, a further tap should send nothing and tell the admin, in a short toast, that the operation is in progress. A lost answer must not block the entry: after five seconds, or once the item's events are unbound, a tap should send again.

The entry works by tagging each request with a context, which is the current time in milliseconds as a string. toggleText stores that string in mAbleTextCtx when the user is to be allowed to write again, and in mDisAbleTextCtx when the user is to be silenced. The handler compares the context of the incoming result with these two fields, and the field that matches decides which group of toasts applies.

The weakness is that each field holds exactly one context and toggleText overwrites it unconditionally. Nothing checks whether an earlier request is still waiting. The entry also says nothing at the moment of the tap, so on a slow connection a second tap is a natural reaction. That second tap sends the same setting once more and discards the only string by which the first result could be recognised.

Suppose the user is currently silenced and the admin taps at time 1000 and again at time 1400. Under the present lines mAbleTextCtx is first "1000" and then "1400", and two requests go out. The result for the first request carries "1000", which equals neither stored context, so no toast is chosen. The header comment says the handler then dismisses the dialog, so the admin probably sees the dialog close without learning whether the change succeeded.

With the new lines the tap at 1000 sets pendingRequestTime to 1000 and mAbleTextCtx to "1000". At 1400 the elapsed time is 400, which is below REQUEST_WAIT_MS, so toggleText shows "操作处理中,请稍候" and returns before it touches either context. The result carrying "1000" still matches, and for a resCode of 0 the admin gets "已允许该用户发言". Only one request has been sent.

I could remember all outstanding contexts in a set and accept a result for any of them. That would repair the matching, but it would still send redundant requests and could show the same toast several times. It would also leave the admin without any sign that the first tap was registered. Refusing the second tap addresses the cause, and the toast gives the missing feedback.

I could also derive the waiting state from mAbleTextCtx and mDisAbleTextCtx, because a non-empty value there means that no matching result has arrived. Those fields are not private, though, and they are null at first but empty after a match, so the state would have to be parsed back out of strings. A private nullable pendingRequestTime states the fact directly. Both contexts keep their meaning and their format, which matters because the context travels with the request.

A plain boolean would not be enough, because a lost result would leave the entry refusing taps for as long as the item stays bound. Since the send time is already taken for the context, I can limit the wait with the same number and need no timer. I choose 5000 milliseconds, which is a judgement: it covers an impatient repeat tap and still lets the admin retry soon. At an elapsed time of 4999 the tap is refused, and at 5000 it sends again.

The value comes from the wall clock, which can be set back while a request is waiting. In that case the elapsed time is negative. Testing only for less than the limit would then block the entry until the clock caught up, so isRequestPending requires the elapsed time to lie between 0 and the limit. A negative value counts as not pending, and the worst consequence is one extra request.

Ending the wait needs some care as well. Assume a request to silence the user goes out at 1000 and its answer is late. The item is then rebuilt with the opposite direction, and a request to allow text goes out at 7000. If the answer for "1000" arrives now, it still matches mDisAbleTextCtx and deserves its toast, but it must not end the wait for the request sent at 7000. For that reason finishRequest compares the answered context with pendingRequestTime and clears it only when they are equal. It has to run before the stored context is emptied, because it reads that context.

Unbinding also has to end the wait. After unBindEvent the item probably receives no further results, so a request sent earlier may never be seen as answered. If the same item is bound again, the first tap should work and should not report an operation that this item can no longer follow. I reset pendingRequestTime outside the null check on eventBinder, so that the reset does not depend on whether a binder was ever created.

One limit remains. If an answer takes longer than five seconds and the admin taps again in the same direction, the new context replaces the old one, and the late first answer goes unrecognised as it does today. I accept this, because the alternative is to block the entry without a bound. The constructor and the two context fields keep their signatures, so code that creates the item is unaffected. The class name also appears as a log tag in DisableTextItem.kt, which has no bearing on this change.

A test should tap twice in quick succession and check that disableText on the provider is called once, that the waiting toast appears, and that a result with the first context still yields its normal toast. Further cases should cover a tap right after a matching result, with a failing resCode as well as 0, and a tap after unbinding and binding again; both must send. The limit itself is harder to pin down because the time is read directly from System.currentTimeMillis, so a test of it probably has to wait or replace the clock. The handler probably runs on the same thread as the tap, since it shows toasts, but that is worth confirming because pendingRequestTime is not synchronised.

@@ -3,7 +3,9 @@
  * reads the disabled-text list to pick the label and direction, and the tap sends the opposite
  * setting tagged with a timestamp context. Results come back through the event binder attached in
  * onEventBind. The handler matches their context against the two stored contexts to choose a
- * toast, then dismisses the dialog.
+ * toast, then dismisses the dialog. While a request waits for its result, a further tap sends
+ * nothing and only tells the user to wait. The wait ends with the matching result, with the
+ * unbinding of the events, or after REQUEST_WAIT_MS if no result arrives.
  */
 package com.yy.dreamer.usercard.mgitem
 
@@ -30,13 +32,45 @@
     var mDisAbleTextCtx: String? = null
 
     /**
+     * Send time of the request that still waits for its result, or null if there is none. Its
+     * string form is the context of that request.
+     */
+    private var pendingRequestTime: Long? = null
+
+    /**
+     * A request counts as pending for REQUEST_WAIT_MS at most, so a lost result cannot block the
+     * entry. A negative elapsed time means the clock was set back and counts as not pending.
+     */
+    private fun isRequestPending(now: Long): Boolean {
+        val sentAt = pendingRequestTime ?: return false
+        return (now - sentAt) in 0L until REQUEST_WAIT_MS
+    }
+
+    /**
+     * Ends the wait if the answered context belongs to the pending request. A late result of an
+     * older request leaves the newer one pending.
+     */
+    private fun finishRequest(answeredCtx: String?) {
+        if (answeredCtx == pendingRequestTime?.toString()) {
+            pendingRequestTime = null
+        }
+    }
+
+    /**
      * disableText is the state captured by buildItem; the request sends its negation, and the
-     * context is stored in the field named for the expected outcome.
+     * context is stored in the field named for the expected outcome. Nothing is sent while an
+     * earlier request is pending, because a new context would replace the one its result needs.
      */
     private fun toggleText(disableText: Boolean, mgDisableTextItem: MgDisableTextItem) {
+        val now = System.currentTimeMillis()
+        if (mgDisableTextItem.isRequestPending(now)) {
+            ToastUtil.show("操作处理中,请稍候")
+            return
+        }
+        mgDisableTextItem.pendingRequestTime = now
         if (disableText) {
             // The current time in milliseconds serves as the context that the result carries back.
-            mgDisableTextItem.mAbleTextCtx = "${System.currentTimeMillis()}"
+            mgDisableTextItem.mAbleTextCtx = "$now"
             Logger.debug("MgDisableTextItem", "onRequestOperRes mAbleTextCtx:${mgDisableTextItem.mAbleTextCtx}")
             ServiceLocator.get(ChannelInfoProvider::class.java).disableText(
                 uid,
@@ -44,7 +78,7 @@
                 mgDisableTextItem.mAbleTextCtx
             )
         } else {
-            mgDisableTextItem.mDisAbleTextCtx = "${System.currentTimeMillis()}"
+            mgDisableTextItem.mDisAbleTextCtx = "$now"
             Logger.debug("MgDisableTextItem", "onRequestOperRes mDisAbleTextCtx:${mgDisableTextItem.mDisAbleTextCtx}")
             ServiceLocator.get(ChannelInfoProvider::class.java).disableText(
                 uid,
@@ -65,6 +99,7 @@
             if (args.context != null && args.context == this.mAbleTextCtx) {
                 // Cleared after a match so a later result carrying this context is not treated as
                 // an answer again.
+                finishRequest(this.mAbleTextCtx)
                 this.mAbleTextCtx = ""
                 when (args.resCode) {
                     0 -> ToastUtil.show("已允许该用户发言")
@@ -72,6 +107,7 @@
                     else -> ToastUtil.show("操作失败")
                 }
             } else if (args.context != null && args.context == this.mDisAbleTextCtx) {
+                finishRequest(this.mDisAbleTextCtx)
                 this.mDisAbleTextCtx = ""
                 when (args.resCode) {
                     0 -> {
@@ -114,6 +150,15 @@
         if (eventBinder != null) {
             eventBinder!!.unBindEvent()
         }
+        // The result may be missed from here on, so a later bind must not start out waiting.
+        pendingRequestTime = null
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a request without a result holds back further taps.
+         */
+        const val REQUEST_WAIT_MS = 5000L
     }
 
 }
